Listing a patient's summaries gives back a plain list of patient objects, with no sign of which summary key each one belongs to. A caller that wants to show, re-read or drill into one entry of that list (for example with getSingleSummary) has to rebuild the key some other way. The listing should also be available with each summary paired to the key hash it is stored under, in the same order as today.

Today getListOfSummaries(UUID, String) reads every column of the patient's key-list row, built by prepareKeyListKey. Each column name is a key hash, and the method calls getSummary with hashed set to true for each one. It then adds the resulting Patient to an ArrayList and throws the column name away. The result can hold nulls, and nothing in it ties an entry back to its key. The hash is exactly what getSummary and getSingleSummary accept when hashed is true, so the method discards the one value a caller needs to go further. Callers can recover basic keys from addSummaries or getBasicKeys and split them with getKeyFromBasicKey. That only works if they still have the original patient object, which a caller that starts from just a patient UUID does not.

I want a variant that returns a Map from key hash to Patient. A LinkedHashMap keeps the iteration order of the readColumns result, which is the order the list has now. I considered wrapping each entry in a small pair type like the existing KeyAndAPO. KeyAndAPO is built for buildSummaries and carries the unhashed key, so reusing it here would muddle which form of the key it holds. A map is simpler, and column names in one row are unique, so no entry is lost. Following the pattern of the other public APIs, I also provide a UUID-only overload that resolves the orgId through LinkDataUtility.getOrgIdByPatientUUID and returns null when no org is linked. That matches getListOfSummaries(UUID).

To avoid two copies of the read loop, getListOfSummaries(UUID, String) becomes a thin wrapper that copies the map's values into a new ArrayList. Because the map is insertion-ordered and keyed by distinct column names, the list has the same elements in the same order as before. That includes null entries for a listed key with neither an aggregate nor an individual row. The comment about such nulls moves to the loop that now produces them. The only other change is a java.util.LinkedHashMap import.

Take a patient that got one summary for key "act1" and then one for "act2". Today getListOfSummaries returns two patients, one with act1 and one with act2, and the caller cannot tell which hash goes with which. The new map has two entries, hash(act1) mapped to the act1 patient and hash(act2) mapped to the act2 patient. Passing hash(act1) to getSummary with hashed true gives back that same act1 summary. A patient with no key-list columns gives an empty map and, as before, an empty list. A patient with no linked org gives null from both UUID-only forms.

A test should check that the map's keys equal the hashes returned by getKeyFromBasicKey on the basic keys from addSummaries. It should also check that each value equals getSummary for that hash with hashed true. Finally, getListOfSummaries should still return the same contents in the same order, such as [[act1], [act2]] for the actors case.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -236,10 +237,15 @@
 	}
 		
 	
-	public List<Patient> getListOfSummaries(UUID patientUUID, String orgId) throws Exception {
+	/*
+	 * Get the keyed summaries of the patient, each under the key hash it is stored with.
+	 * The key hashes can be passed to getSummary or getSingleSummary with hashed set to true.
+	 */
+	public Map<String, Patient> getSummariesByKey(UUID patientUUID, String orgId) throws Exception {
 		String columnFamily = customerProperties.getSummaryColumnFamily(orgId);
 		String keyListKey = prepareKeyListKey(patientUUID);
-		List<Patient> apos = new ArrayList<Patient>();
+		// keep the order in which the key list row is read
+		Map<String, Patient> apos = new LinkedHashMap<String, Patient>();
 		
 		// read the values from database - keys are column names
 		Map<String, ByteBuffer> results = DataSourceUtility.readColumns(cqlCrud, keyListKey, null, columnFamily);
@@ -247,11 +253,25 @@
 		for (Map.Entry<String, ByteBuffer> entry : results.entrySet()) {
 			// get patient with the key
 			Patient apo = getSummary(patientUUID, entry.getKey(), true, orgId);
-			// Entries can be null when a listed key has neither an aggregate nor an individual
+			// Values can be null when a listed key has neither an aggregate nor an individual
 			// row.
-			apos.add(apo);
+			apos.put(entry.getKey(), apo);
 		}
 		return apos;
+	}
+	
+	public Map<String, Patient> getSummariesByKey(UUID patientUUID) throws Exception {
+		// determine orgId
+		String orgId = LinkDataUtility.getOrgIdByPatientUUID(cqlCrud, patientUUID, linkCF);
+		if (orgId == null) {
+			return null;
+		}
+		return getSummariesByKey(patientUUID, orgId);
+	}
+	
+	public List<Patient> getListOfSummaries(UUID patientUUID, String orgId) throws Exception {
+		// same summaries in the same order as getSummariesByKey, without the key hashes
+		return new ArrayList<Patient>(getSummariesByKey(patientUUID, orgId).values());
 	}
 	
 	public List<Patient> getListOfSummaries(UUID patientUUID) throws Exception {
